The rewrite tests only ever press the positive button. Nothing checks what happens when someone opens a convert or revert dialog, for one row or from the menu, and then backs out with the negative button. The unknown-number test only checks that Cancel is visible, not that it works. A regression that made Cancel rewrite numbers, or leave the dialog open, would pass unnoticed. The tests should pin down that declining each of these dialogs closes it and leaves both the contacts provider and the shown list exactly as they were.

Today every dialog-driven test confirms. rewriteOne clicks a row's convert button, checks the message, and presses BUTTON_POSITIVE. rewriteAll picks a menu item, takes the latest alert dialog and presses BUTTON_POSITIVE too. Then rewriteAll polls with waitUntil until the provider and the list show the rewritten numbers, while rewriteOne polls the list's row and then checks the provider. unknownNumberOffersCancelOnly is the only test that touches BUTTON_NEGATIVE, and it only asserts that the button is VISIBLE while the positive one is GONE. So the cancel path of all four rewrite dialogs is untested. That path is the one that matters most to a user who has second thoughts about rewriting their whole address book.

A wrong cancel could fail in two ways. It could still run the rewrite, for example if both buttons shared a listener. Or it could fail to close the dialog. A test has to catch both. It should check that the dialog is dismissed and that neither storedNumbers() nor the list's rows differ from a snapshot taken before the click.

For the snapshot I need the list rows as strings. listShowsEachNumberWithColourArtAndPhoto already builds exactly that. It loops from 0 to list.getCount() and calls row(list, i), which builds a fresh view from the adapter, so off-screen rows are read too. Rather than copy that loop, I lift it into a shownRows() helper beside storedNumbers(), and move its comment with it. The first test then calls shownRows() and compares against the same literal list, so its check is unchanged.

The declining itself goes into one helper, decline, which takes the dialog, the stored snapshot and the rows snapshot. It clicks BUTTON_NEGATIVE, idles the main looper for a second, and then asserts three things. The dialog has been dismissed, read from the Robolectric shadow's hasBeenDismissed(). storedNumbers() equals the stored snapshot. shownRows() equals the rows snapshot.

The idle has to come before the dismissal check. The platform dialog's button handler dismisses by posting a message rather than dismissing inline, so under a paused main looper the dismissal only lands once the looper runs. Idling also gives any rewrite the click might wrongly have posted to the main thread a chance to land before the data checks.

I want to be honest about what this can prove. A rewrite that the negative button wrongly started on a background thread would not be made to finish by idling the main looper. waitUntil cannot help either, since it waits for something to become true and cannot show that something never happens. The check still catches the common mistakes: a shared listener that calls the rewrite, anything posted to the main thread, and a dialog that stays up. And since the positive path is known to change storedNumbers() within a waitUntil, a stray rewrite on the same executor would likely have finished within the idle second as well.

With decline in place, two single-row tests follow. Declining convert on row 0 snapshots first and then hands clickConvert(0) to decline. Under the present code nothing asserts anything here. Under the new test, storedNumbers().get(0) must still be "0333456789" and row 0 must still read "An Nguyen | 0333456789 | convert_one_btn". Confirming the same dialog would give "02033456789" with restore_one_btn, as convertOneRewritesTheNumberAfterConfirm already shows. Declining revert on row 1 is the mirror case. Row 1 must stay "Binh Tran | 02033456789 | restore_one_btn" rather than becoming "0333456789".

The unknown-number test gets sharper in the same way. It snapshots before clickConvert(2), keeps its visibility assertions, and then declines the dialog through the one button the user has. That turns "Cancel is visible" into "Cancel works and leaves 0988 777 666 alone".

For the menu dialogs I extract the two lines that open them into menuDialog(item). That helper calls clickMenuItem and returns the latest alert dialog. rewriteAll then starts from menuDialog(item), so its steps and waits stay as they are.

Two tests then decline action_convert and action_revert. The bulk cases are where cancel matters most. Declining convert-all must leave row 3 as "Cuong Le | 043-823 4567 | convert_one_btn", separators included, instead of the "02438234567" that convertAllRewritesEveryOldPrefix expects after confirming. Declining revert-all must leave row 4 as "+84 24 3823 4568" rather than "+84438234568". These menu dialogs probably carry a negative button like the per-row one does. The confirm-only tests never needed to know, so that is something the new tests will establish.

Snapshotting rather than hard-coding the expected lists keeps the new tests independent of the sample's exact contents. The first test already pins those contents, so repeating six literals four more times would only spread them. Reading the rows for the snapshot moves the adapter's cursor. The existing filter test and rewriteOne already rely on row buttons acting on their own row wherever the cursor is, so taking the snapshot before clickConvert is safe.

No existing check is dropped or loosened, and no helper other tests rely on changes its signature. rewriteAll keeps its parameters, and rewriteOne, clickConvert and storedNumbers are untouched. The one-second idle also advances the banner timer, but the banner is detached and reattached under fullLayout and has nothing to do with list data. No test that declines also inspects the banner.

@@ -81,6 +81,17 @@
 		return numbers;
 	}
 
+	/** The rows as the list shows them now, each read through row. */
+	List<String> shownRows() {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			// row builds a fresh view for each position from the adapter, so rows off screen are
+			// read too.
+			rows.add(row(list, i));
+		}
+		return rows;
+	}
+
 	View shownRow(int position) {
 		// getChildAt counts only on-screen views, so the adapter position is shifted by the first
 		// visible one: with position 2 at the top, position 3 is child 1.
@@ -105,12 +116,7 @@
 
 	@Test
 	public void listShowsEachNumberWithColourArtAndPhoto() {
-		List<String> rows = new ArrayList<>();
-		for (int i = 0; i < list.getCount(); i++) {
-			// row builds a fresh view for each position from the adapter, so rows off screen are
-			// read too.
-			rows.add(row(list, i));
-		}
+		List<String> rows = shownRows();
 		// The last field is the convert button's art, one per status: convert_one_btn for 3,
 		// restore_one_btn for 4, unknown_num_btn for 5.
 		assertEquals(Arrays.asList("An Nguyen | 0333456789 | convert_one_btn",
@@ -215,19 +221,58 @@
 		rewriteOne(1, "0333456789", "Binh Tran | 0333456789 | convert_one_btn");
 	}
 
+	/**
+	 * Declines a rewrite dialog and checks that it closes and that neither the stand-in nor the
+	 * list moved from the snapshots taken before it opened.
+	 */
+	void decline(AlertDialog confirm, List<String> stored, List<String> rows) {
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The dialog dismisses through a posted message, so the looper is idled first; this also
+		// lets anything the button queued on the main thread land before the checks.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue("the dialog closes", shadowOf(confirm).hasBeenDismissed());
+		assertEquals(stored, storedNumbers());
+		assertEquals(rows, shownRows());
+	}
+
+	@Test
+	public void cancellingConvertOneKeepsTheNumber() {
+		List<String> stored = storedNumbers();
+		List<String> rows = shownRows();
+		// Row 0 is at status 3; confirming would store 02033456789.
+		decline(clickConvert(0), stored, rows);
+	}
+
+	@Test
+	public void cancellingRevertOneKeepsTheNumber() {
+		List<String> stored = storedNumbers();
+		List<String> rows = shownRows();
+		// Row 1 is at status 4; confirming would store 0333456789.
+		decline(clickConvert(1), stored, rows);
+	}
+
 	@Test
 	public void unknownNumberOffersCancelOnly() {
+		List<String> stored = storedNumbers();
+		List<String> rows = shownRows();
 		AlertDialog dialog = clickConvert(2);
 		assertTrue(shadowOf(dialog).getMessage().toString().endsWith("0988 777 666"));
 		// A status 5 number has no rewrite, so only the negative button stays visible.
 		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
 		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		// That one button closes the dialog and leaves every number as it was.
+		decline(dialog, stored, rows);
+	}
+
+	/** Picks the menu item and returns the confirm dialog it opens. */
+	AlertDialog menuDialog(int item) {
+		shadowOf(activity).clickMenuItem(item);
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/** Confirms the menu item's dialog and waits until the stand-in and the list hold the result. */
 	void rewriteAll(int item, List<String> stored, int position, String shown) throws Exception {
-		shadowOf(activity).clickMenuItem(item);
-		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog confirm = menuDialog(item);
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The provider is checked first, since the list refreshes only after the batch notifies
 		// the loader.
@@ -251,6 +296,22 @@
 		rewriteAll(R.id.action_revert, Arrays.asList("0333456789", "0333456789", "0988 777 666",
 				"043-823 4567", "+84438234568", "0912 345 678"),
 				4, "Dung Pham | +84438234568 | convert_one_btn");
+	}
+
+	@Test
+	public void cancellingConvertAllKeepsEveryNumber() {
+		List<String> stored = storedNumbers();
+		List<String> rows = shownRows();
+		// Confirming would rewrite rows 0 and 3; declining must leave 043-823 4567 as it is.
+		decline(menuDialog(R.id.action_convert), stored, rows);
+	}
+
+	@Test
+	public void cancellingRevertAllKeepsEveryNumber() {
+		List<String> stored = storedNumbers();
+		List<String> rows = shownRows();
+		// Confirming would rewrite rows 1 and 4; declining must leave +84 24 3823 4568 as it is.
+		decline(menuDialog(R.id.action_revert), stored, rows);
 	}
 
 	@Test
